Analytics users are tagged by pro status and rooted device, but not by when they installed, although a first-run install timestamp is already stored. Report the install month as a user property named install_month, so usage can be compared between install cohorts. Don't send the exact time.

The header says initialize stores a first-run install timestamp and then, with statistics on, tags the user with pro and rooted-device properties. The timestamp is never among those tags: the last thing the method does is set is_device_rooted. Any question about how older and newer installs differ therefore cannot be answered from these properties, even though the needed value is already in the preferences.

I want to send only the month. The full timestamp would give nearly every user a distinct value, which is useless for grouping and more precise than the purpose needs. A count of days since install would change daily, so it would not mark a stable cohort. The stored string is an ISO-style date and time, so its leading yyyy-MM part is already the label I want, and no date parsing is required. The stored value itself stays as it is, since I only read it.

For a stored 2024-03-17T09:30:00, the present lines send nothing about installation; the new ones set install_month to 2024-03. For a value such as 17.03.2024, which could only come from somewhere unexpected, the pattern does not match and the result is null, which clears the property in Firebase rather than recording a misleading cohort. A missing value takes the same path. I match the digits explicitly as 0-9, so a date written with other numerals also yields null instead of a second spelling of the same month.

The tag belongs after the rooted-device one, so it falls under the same statistics preference that the header describes. Many activities and services call initialize, so the property is set repeatedly, but always to the same month while the stored date is unchanged. The header comment lists the properties and has to mention the new one. A test should pin down the three cases: a normal timestamp, a malformed one and an absent one, plus no tagging when statistics are off.

@@ -1,8 +1,8 @@
 /*
  * Stores a first-run install timestamp, then, unless the usage_statistics preference is false,
- * gets the Firebase Analytics instance, sets its session timings and tags the user with pro and
- * rooted-device properties. analytics and firebaseAnalytics are assigned together. Reading
- * analytics before initialize has run with statistics on throws
+ * gets the Firebase Analytics instance, sets its session timings and tags the user with pro,
+ * rooted-device and install-month properties. analytics and firebaseAnalytics are assigned
+ * together. Reading analytics before initialize has run with statistics on throws
  * UninitializedPropertyAccessException.
  */
 package app.core
@@ -64,5 +64,19 @@
                 File("/data/local/su").exists() ||
                 File("/su/bin/su").exists()
         analytics.setUserProperty("is_device_rooted", isDeviceRooted.toString() + "")
+
+        // Only the month is sent, not the exact install time; null clears the property.
+        val installDate = prefs.getString(installDateKey, null)
+        analytics.setUserProperty("install_month", installMonth(installDate))
+    }
+
+    /**
+     * The leading yyyy-MM of a stored install date, or null when it is absent or starts otherwise.
+     */
+    private fun installMonth(installDate: String?): String? {
+        if (installDate == null) {
+            return null
+        }
+        return Regex("^[0-9]{4}-[0-9]{2}").find(installDate)?.value
     }
 }
